A provider rating request cannot take back the value it gives out for its sections. Reading index 3 returns the sections wrapped in a SoapObject, but writing that same value to index 3 throws ClassCastException. Any list that is not an ArrayList, such as a Vector, fails the same way. Writing index 3 should accept the wrapper it produces and any list of rating sections, so that a value read there can be written back. Building a request should also not require assembling a whole list first: callers should be able to add sections one at a time.

Index 3 of this KvmSerializable is asymmetric. getProperty(3) builds a fresh SoapObject named "ratingSections" and adds each RatingSection as a "RatingSection" child. setProperty(3, o), however, does a bare unchecked cast to ArrayList<RatingSection>. Its own comment admits that a value which is not a list throws ClassCastException. So the one value this class is guaranteed to produce at index 3 is a value it refuses at index 3. That matters wherever generic code walks the properties and copies them from one instance to another. ksoap2 also commonly hands collections over as a Vector, and the plain cast rejects those even though they are perfectly good lists of sections.

I want setProperty(3, …) to understand three shapes. The first is an ArrayList, which is stored as given, exactly as today. That keeps the current aliasing for callers who pass their own list and later mutate it, and it keeps the current lazy element check. The second is any other List, which is copied element by element into a new ArrayList. The third is a SoapObject, treated as the wrapper that getProperty builds: I walk its children with getPropertyCount and getProperty(j) and collect them in order. Null still stores null. Anything else still ends in ClassCastException, now from the cast to List<?>, so callers that relied on the failure see the same exception type.

I put the conversion in a private static helper at the bottom of the class rather than inline in the switch. The switch cases for indexes 0 to 2 are one-liners, and a twenty-line branch would bury them. The unchecked ArrayList cast moves into the helper together with a @SuppressWarnings("unchecked"), since that cast is deliberately unchecked. The comment in case 3 must change, because it currently says that any non-list throws. That stops being true for SoapObject, so it gets rewritten to describe the accepted shapes.

For the copied shapes, every element is cast to RatingSection as it is copied. A stray element therefore fails immediately at set time rather than later in getProperty. I considered skipping unknown children in the wrapper instead, but silently dropping sections from a rating would be worse than a clear exception. I also considered converting parsed SoapObject children into RatingSection. That would require knowledge of RatingSection's own properties, which belongs in that class and not here.

The second part of the feature is addRatingSection(RatingSection). Today a caller must build a complete ArrayList and pass it to setRatingSections, which is what the ride review screen does. The new method appends one section and creates the list on first use when none is set yet. setRatingSections and getRatingSections keep their behaviour, so the existing caller compiles and behaves the same. submitRideReview still sees four properties, the same names and types, and the same SoapObject at index 3. Nothing about the envelope changes.

Here are two examples. Suppose a request holds two sections, A and B, and someone calls other.setProperty(3, request.getProperty(3)). Today this throws ClassCastException, because a SoapObject cannot be cast to ArrayList. With the change, other's sections become a new ArrayList [A, B] in the same order. Now suppose setProperty(3, v) is called where v is a Vector holding one section. Today it throws. Afterwards the sections are an ArrayList of size 1 that is not the Vector itself, so later changes to v do not leak in.

Some edge cases remain. An empty list makes getProperty return a wrapper with no children, and writing that wrapper back yields an empty list rather than null, which preserves the distinction. A null list makes getProperty return null, and writing null back stores null. Calling addRatingSection(null) simply appends null, the same thing a caller could already do through the list. It would fail in getProperty only if RatingSection handling rejects it, so I leave that alone.

Tests should pin down several behaviours. Round-tripping index 3 through getProperty and setProperty preserves count and order. An ArrayList is stored by identity. A Vector is copied. Null stays null. A String at index 3 still throws ClassCastException. A wrapper containing a non-RatingSection child throws at set time. Finally, addRatingSection on a fresh request produces a one-element list that getProperty(3) wraps as a single "RatingSection" child.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ProviderRatingRequest implements KvmSerializable {
     private String providerId;//1
@@ -38,6 +39,16 @@
         return ratingSections;
     }
 
+    /**
+     * Appends one section, starting a new list when none is set yet.
+     */
+    public void addRatingSection(RatingSection section) {
+        if (ratingSections == null) {
+            ratingSections = new ArrayList<RatingSection>();
+        }
+        ratingSections.add(section);
+    }
+
     @Override
     public void setProperty(int i, Object o) {
        switch (i){
@@ -51,10 +62,11 @@
                providerResNumber = o.toString();
                break;
            case 3:
-               // The cast is unchecked, so any ArrayList is accepted here and a value that is not
-               // a list throws ClassCastException. The elements are only checked when getProperty
-               // iterates them as RatingSection.
-               ratingSections = (ArrayList<RatingSection>) o;
+               // An ArrayList is kept as given and its elements are only checked when getProperty
+               // iterates them as RatingSection. Any other List, or the SoapObject wrapper that
+               // getProperty(3) returns, is copied into a new list with each element cast to
+               // RatingSection. Any other value throws ClassCastException.
+               ratingSections = toRatingSections(o);
                break;
        }
     }
@@ -132,4 +144,27 @@
     public void setUserIdentifier(String userIdentifier) {
         this.userIdentifier = userIdentifier;
     }
+
+    /**
+     * Turns a value written at index 3 into the section list. Null and an ArrayList are returned
+     * as they are; other lists and the "ratingSections" wrapper are copied element by element.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RatingSection> toRatingSections(Object o) {
+        if (o == null || o instanceof ArrayList) {
+            return (ArrayList<RatingSection>) o;
+        }
+        ArrayList<RatingSection> copy = new ArrayList<RatingSection>();
+        if (o instanceof SoapObject) {
+            SoapObject wrapper = (SoapObject) o;
+            for (int j = 0; j < wrapper.getPropertyCount(); j++) {
+                copy.add((RatingSection) wrapper.getProperty(j));
+            }
+            return copy;
+        }
+        for (Object element : (List<?>) o) {
+            copy.add((RatingSection) element);
+        }
+        return copy;
+    }
 }
